The history lists can only grow or be wiped. A word the user looks up regularly falls off the end once enough newer words come in, and one unwanted word can only be removed by clearing everything. Let a page pin a word, release it again, ask whether it is pinned, and delete a single word. Pinned words come first in the list, count towards the limit and are never pushed out by new words, even if that leaves no room for a new one. Clearing still empties the whole list. Lists without pins, including those already stored, must behave as today.

A history list today knows only one order, recency, and only two operations that change it. addHistory takes out an older copy of the word, puts the word at index 0 and then drops entries from the end while list.size() is above max. clearHistory removes the key altogether. So how long a word survives depends purely on how many different words follow it, and the smallest deletion available is the entire list.

With values: take max 3 and a stored list of cat, dog, sun, newest first. Adding map gives map, cat, dog, sun, which is four entries, so the loop drops sun. If sun is the word the user keeps coming back to, nothing in these methods can prevent that. The search page passes 9 as the limit, so there the same thing happens after nine other words.

What is missing is a second piece of information per word: whether the user wants to keep it. I could put a marker into the stored string next to each word, but that string is already on devices in its present form, and a marker character could also turn up as part of something typed. Reading old data would then need a guess. I prefer to leave the existing value as it is and keep the pinned words in a second list, under a key derived from the history key with a fixed suffix.

The next choice is whether a pinned word also stays in the ordinary list. If it does, the two lists can disagree, and every read has to filter duplicates. I make them disjoint: pinning moves a word from the ordinary list to the end of the pinned one, releasing moves it back to the front of the ordinary one. Reading is then simply the pinned list followed by the ordinary list. Each of those moves touches two keys, so both values go through one editor and one apply, and no reader gets to see the word in both places or in neither.

The body of getHistory already does the reading I need for either key, so it becomes a private reader for exactly one key, and getHistory itself joins two such reads. It still returns a fresh, never-null list, which matters because the search page asserts non-null on it. With nothing under the pinned key, getString yields the empty default, the first read is empty, and the result is the ordinary list exactly as stored. That covers everyone who has a history from before and never pins anything.

addHistory must stop working on the joined list, otherwise it would write pinned words back into the ordinary value. It reads the two lists separately. If the word is already pinned it returns at once: the word is in the list, it has a fixed place there, and adding it to the ordinary list would produce a duplicate. Otherwise the removal of the old copy and the insertion at the front work as before, only on the ordinary list.

The limit needs a decision. Pages that pass a maximum probably lay out their view for that many words, so I count pinned words towards it instead of allowing max on top of them. The loop compares the sum of both sizes with max and removes only ordinary entries. In the example with sun pinned, the pinned list holds sun and the ordinary one cat, dog. Adding map makes the ordinary list map, cat, dog; one plus three exceeds 3, so dog goes, and the page gets sun, map, cat.

The corner of that rule is a list full of pins. With three pinned words and max 3, a new word enters the ordinary list, the sum is four, and the word is dropped again straight away. That is the honest consequence of never dropping a pin under a fixed limit, and I state it in the comment on addHistory. If a caller passes a max smaller than the number of pins, the ordinary list runs empty while the sum is still too large, so the loop also has to stop on an empty list; without that it would call remove with index -1. As a side effect a negative max, which runs into that same index today, now just leaves no ordinary entries.

Deleting one word looks in both lists, because the person deleting it does not care which one holds it, and writes only if something was removed. Pinning a word that is not in the ordinary list does nothing, which also makes pinning twice harmless; the same goes for releasing a word that is not pinned. Neither operation changes the total number of entries, so neither has to know the limit.

For clearHistory I considered letting pins survive. The search page already calls it, though, and probably shows an empty history afterwards, so words reappearing on the next visit would be a surprise. A user who clears a history also expects it to be gone. It therefore removes both keys in one edit, and its new comment says that pinned words go too. A page that wants to keep a word can still delete the others one at a time.

Tests should first pin down the unchanged case: without pins, adding, the drop at the limit, and clearing give the same list as now, starting from a value stored under the history key alone. Then come the sun example, the list full of pins, a max below the number of pins, adding a word that is already pinned, releasing a word and finding it directly behind the remaining pins, and deleting one pinned and one ordinary word while their neighbours keep their order. A last one should pin a word, clear, and expect both an empty list and a word that no longer counts as pinned.

@@ -36,9 +36,16 @@
     private static final String SP_KEY_TRANSFORM_MODE = "SP_KEY_TRANSFORM_MODE";
     /** Separator of the stored history lists. */
     private static final String HISTORY_SEPARATOR = "\u0001";
+    /** Appended to the key of a history list, gives the key of its pinned entries. */
+    private static final String HISTORY_PINNED_SUFFIX = "_pinned";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Where the pinned entries of the history list under key are stored. */
+    private static String pinnedKey(String key) {
+        return key + HISTORY_PINNED_SUFFIX;
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -81,8 +88,15 @@
         return TransformMode.TRANSFORM_DEFAULT;
     }
 
-    /** The stored history list, newest first; empty (never null) when nothing is stored. */
+    /** The history list, pinned entries first, the others newest first; empty (never null) when nothing is stored. */
     public static List<String> getHistory(Context context, String key) {
+        List<String> all = readList(context, pinnedKey(key));
+        all.addAll(readList(context, key));
+        return all;
+    }
+
+    /** The entries stored under exactly this key, in stored order; empty when nothing is stored. */
+    private static List<String> readList(Context context, String key) {
         List<String> list = new ArrayList<>();
         String stored = sp(context).getString(key, "");
         if (!TextUtils.isEmpty(stored)) {
@@ -93,19 +107,64 @@
         return list;
     }
 
-    /** Puts word first in the history list (removing an older copy) and keeps at most max entries. */
+    /**
+     * Puts word first among the unpinned entries (removing an older copy) and keeps at most max entries,
+     * pinned ones included. Only unpinned entries are dropped for that, so a new word is not kept once
+     * max entries are pinned. A word that is pinned already stays where it is.
+     */
     public static void addHistory(Context context, String key, String word, int max) {
         if (TextUtils.isEmpty(word)) return;
-        List<String> list = getHistory(context, key);
+        List<String> pinnedList = readList(context, pinnedKey(key));
+        if (pinnedList.contains(word)) return;
+        List<String> list = readList(context, key);
         list.remove(word);
         list.add(0, word);
-        while (list.size() > max) {
+        while (!list.isEmpty() && pinnedList.size() + list.size() > max) {
             list.remove(list.size() - 1);
         }
         sp(context).edit().putString(key, TextUtils.join(HISTORY_SEPARATOR, list)).apply();
     }
 
+    /** Whether word is pinned in the history list. */
+    public static boolean isHistoryPinned(Context context, String key, String word) {
+        return readList(context, pinnedKey(key)).contains(word);
+    }
+
+    /**
+     * Pins word in the history list, or releases it again. A pinned word goes behind those pinned before,
+     * a released one becomes the newest unpinned entry. Does nothing when there is no such word to move.
+     */
+    public static void setHistoryPinned(Context context, String key, String word, boolean pinned) {
+        List<String> pinnedList = readList(context, pinnedKey(key));
+        List<String> list = readList(context, key);
+        if (pinned) {
+            if (!list.remove(word)) return;
+            pinnedList.add(word);
+        } else {
+            if (!pinnedList.remove(word)) return;
+            list.add(0, word);
+        }
+        writeHistory(context, key, pinnedList, list);
+    }
+
+    /** Removes the one word from the history list, pinned or not; the other entries keep their order. */
+    public static void removeHistory(Context context, String key, String word) {
+        List<String> pinnedList = readList(context, pinnedKey(key));
+        List<String> list = readList(context, key);
+        if (pinnedList.remove(word) || list.remove(word)) {
+            writeHistory(context, key, pinnedList, list);
+        }
+    }
+
+    private static void writeHistory(Context context, String key, List<String> pinnedList, List<String> list) {
+        sp(context).edit()
+                .putString(pinnedKey(key), TextUtils.join(HISTORY_SEPARATOR, pinnedList))
+                .putString(key, TextUtils.join(HISTORY_SEPARATOR, list))
+                .apply();
+    }
+
+    /** Empties the history list, pinned entries included. */
     public static void clearHistory(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        sp(context).edit().remove(key).remove(pinnedKey(key)).apply();
     }
 }
